The My Movie tests check a removal or a newly saved position on the screen already open, or with one seek read from the server. None opens My Movie again, so a title that vanishes on Done and is back at the next visit would go unnoticed. Removal is also exercised only with saved and watched titles marked together.

Cover what a member finds on returning to My Movie after closing the player and after Done. Also cover marking only saved titles, only watched titles, and everything there is. Every existing check should stay.

The weak point is where these tests stop looking. The removal test ends by waiting for the label to read Edit again, on the same activity where the titles were marked. Everything it knows about the removal comes from that one screen object. A screen can drop a tile from its own list and still fail to tell the server, and such a test passes. For a feature whose whole point is that a title is gone from the member's list, that is the failure I most want caught.

The playback test has a milder form of the same gap. The player answers with a finish of 2500500, and the test polls until the seek stored for 107 is 2500. That proves the save, but not that My Movie uses it. What the member cares about is that the continue-watching tile shows the new position on the next visit, and nothing here looks at that.

The natural remedy is to open the screen a second time and compare what it loads. A fresh activity has no memory of the marks or the old adapter, so what it shows has to come from a new load. I prefer that to querying the server for its lists directly. The only server read I have at hand fetches a single title's seek, which says nothing about membership in a list, and I would rather not guess at other calls on Core.

To open a second time I need the opening part of openMyMovie by itself. Today the helper records the watched positions and saved titles, then opens the screen and waits for the progress bar to go. Calling it again would record everything once more, which would put the removed titles back and defeat the check. So I split it at the point where the screen opens: the recording half ends by returning loadMyMovie(), and loadMyMovie() does the opening and waiting. First-time callers keep the same sequence and the same returned activity.

The comparison deserves its own two helpers, because several tests need it and a count alone is weak. For the grid I collect the content id at every position and compare the whole array. An array comparison catches a missing title, an extra one and a changed order in one assertion. It goes through the grid helper, which probably waits for layout; the ids themselves only need the adapter.

For the continue-watching row I compare the progress of each tile's seek bar, newest first. The row tiles are plain views, so there is no adapter item to ask for an id. Distinct positions such as 60 and 90 identify the titles just as well, and they check the displayed position along the way. This assumes that each child of the row container is a tile holding a continueSeekbar, which is probably how the row is built, since the tests already address tiles by child index.

Take the removal case with 101 and 102 saved and 101 marked. Suppose the screen drops 101 locally but the server keeps it. With the checks that exist now, the grid shrinks, the label returns to Edit, and the test is satisfied. With the second opening, the fresh grid holds 101 and 102 while the expected array is 102 alone, so the comparison fails on length. If the server did its part, the fresh grid gives exactly 102 and the test passes.

For playback, the same 2500500 answer leads to a stored seek of 2500 as before, and the existing wait stays. Only after it succeeds do I open My Movie again and expect a row of exactly one tile at 2500. Doing it in that order matters: opening earlier could load the old position and make the test flaky for no good reason.

Marking both kinds at once hides another class of mistake. If Done sent its requests only when both lists had something in them, or if one empty list were treated as nothing to do, the existing removal test would not notice. So I want one case where only a saved title is marked and one where only a watched title is. Each has to show both that the marked title goes and that the other list is untouched, on the open screen and after reopening.

In the watched-only case I mark the first tile, which is 108 at 90 seconds, and leave 107 at 60. Before entering edit mode I pin the row as 90 then 60, so the test states which tile it is about to touch instead of relying on an assumption about order. Afterwards the row must read 60 alone and the grid must still be 101 and 102.

The third case marks the only watched title and the only saved one. After that the next visit should look just as it does for a member who never watched or saved anything: the no-movie text and no edit button. I do not assert what the open screen says at that moment, because whether it switches to the empty text in place or only on the next load is a choice of the screen I would still have to check.

That case also needs a different wait. In the others I can wait for the label to read Edit, since the label returns only once the removal has finished. When nothing is left to edit, the button may well be hidden, and the label could never show up. I wait instead for the tile's title to disappear and for the edit progress bar to be hidden, which together should mean the work is over before I reopen.

The test for Done with nothing marked gains the second opening too. It already idles for a second and then checks the count and the title on the open screen. Without a reload, a stray removal request that the screen never reflects would slip through, so the fresh screen must hold a row of 60 and a grid of 101. Here the reopen guards against removing too much, where the other tests guard against removing too little.

I am wary of one thing: opening the route twice in a single test. It should be fine, since opening appears to be separate from signing in and every intent started in the playback test is taken before the second opening, but it is the first thing to check if a reopened screen misbehaves. Beyond that, the opening comment of the class has to say that some tests visit the screen twice and that removal is covered for the grid, the row and both, and assertArrayEquals needs its import.

@@ -2,12 +2,15 @@
  * Robolectric tests for the My Movie screen, run against the test API server. Each test signs in,
  * records watched positions and saved titles through the Core singleton, opens My Movie from My
  * Theater and waits for the first load to end. The helpers read the continue-watching row, wait
- * for the saved grid to lay out, tap grid tiles and read back the seek the server holds. The tests
- * check play from a saved position through the ad screen, detail and live playback from the grid,
- * edit-mode removal, and the empty screen.
+ * for the saved grid to lay out, tap grid tiles, compare the row and the grid with what is expected
+ * and read back the seek the server holds. The tests check play from a saved position through the
+ * ad screen, detail and live playback from the grid, edit-mode removal from the grid, the row and
+ * both, and the empty screen. The tests that save a position or press Done open My Movie a second
+ * time, so they check what the next visit loads as well as what the open screen shows.
  */
 package com.dalvitra.hht;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,11 @@
 			Core.Instance().sendUserVideoAction("" + w[0], "pause", w[1]);
 		for (int id : saved)
 			Core.Instance().addContentToMyListByIdForGSON("" + id);
+		return loadMyMovie();
+	}
+
+	/** Opens a new My Movie for the member already signed in and records nothing, so a second call shows what the server kept. */
+	private static Activity loadMyMovie() throws Exception {
 		Activity movie = openFromMyTheater(R.id.myMovieButton);
 		// The progress bar going GONE marks the end of the load, and callers read the row and grid
 		// only after it.
@@ -69,6 +77,26 @@
 		// the click's effects are in place.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		idle();
+	}
+
+	/** Checks that the saved grid holds exactly these titles, in this order. */
+	private static void assertSavedTitles(Activity movie, int... ids) throws InterruptedException {
+		GridView grid = grid(movie);
+		int[] shown = new int[grid.getCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = (int) ((FlyContent) grid.getItemAtPosition(i)).getContentId();
+		assertArrayEquals(ids, shown);
+	}
+
+	/** Checks that the continue-watching row holds exactly one tile per position in seconds, newest watched first. */
+	private static void assertWatchedSeconds(Activity movie, int... seconds) {
+		// The tiles carry no id, so the tests give each watched title a position of its own and
+		// tell the tiles apart by it.
+		ViewGroup row = row(movie);
+		int[] shown = new int[row.getChildCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = ((ProgressBar) row.getChildAt(i).findViewById(R.id.continueSeekbar)).getProgress();
+		assertArrayEquals(seconds, shown);
 	}
 
 	private static long seekOnServer(int id) {
@@ -111,6 +139,8 @@
 		// The player closes at 41 min 40.5 s: the position is saved in whole seconds.
 		shadowOf(movie).receiveResult(player.intent, Activity.RESULT_OK, new Intent().putExtra("finish", 2500500));
 		waitFor(() -> seekOnServer(107) == 2500);
+		// The next visit shows the title at the position where the player closed.
+		assertWatchedSeconds(loadMyMovie(), 2500);
 	}
 
 	@Test
@@ -166,6 +196,65 @@
 		assertTrue(texts(movie).contains("Iron Tide"));
 		// The label goes back to Edit only once the removal has finished, so this is polled.
 		waitFor(() -> texts(movie).contains("Edit"));
+
+		// The removed titles stay away on the next visit: 108 is left in the row, 102 and 501 in
+		// the grid.
+		Activity again = loadMyMovie();
+		assertWatchedSeconds(again, 90);
+		assertSavedTitles(again, 102, 501);
+	}
+
+	@Test
+	public void doneWithOnlyASavedTitleMarkedKeepsTheWatchedRow() throws Exception {
+		Activity movie = openMyMovie(new int[][] { { 107, 60 } }, 101, 102);
+		GridView grid = grid(movie);
+		// Only 101 in the grid is marked, nothing in the row.
+		tap(movie, R.id.myMovieEditButton);
+		tapTile(grid, 0);
+		tap(movie, R.id.myMovieEditButton);
+		waitFor(() -> grid.getCount() == 1 && texts(movie).contains("Edit"));
+		assertSavedTitles(movie, 102);
+		assertWatchedSeconds(movie, 60);
+
+		Activity again = loadMyMovie();
+		assertSavedTitles(again, 102);
+		assertWatchedSeconds(again, 60);
+	}
+
+	@Test
+	public void doneWithOnlyAWatchedTitleMarkedKeepsTheSavedGrid() throws Exception {
+		Activity movie = openMyMovie(new int[][] { { 107, 60 }, { 108, 90 } }, 101, 102);
+		assertSavedTitles(movie, 101, 102);
+		assertWatchedSeconds(movie, 90, 60);
+		// Only the newest tile, 108 ("Iron Tide"), is marked, nothing in the grid.
+		tap(movie, R.id.myMovieEditButton);
+		tap(row(movie).getChildAt(0).findViewById(R.id.imageView1));
+		tap(movie, R.id.myMovieEditButton);
+		waitFor(() -> !texts(movie).contains("Iron Tide") && texts(movie).contains("Edit"));
+		assertWatchedSeconds(movie, 60);
+		assertSavedTitles(movie, 101, 102);
+
+		Activity again = loadMyMovie();
+		assertWatchedSeconds(again, 60);
+		assertSavedTitles(again, 101, 102);
+	}
+
+	@Test
+	public void removingEveryTitleLeavesTheNoMovieTextForTheNextVisit() throws Exception {
+		Activity movie = openMyMovie(new int[][] { { 107, 60 } }, 101);
+		GridView grid = grid(movie);
+		tap(movie, R.id.myMovieEditButton);
+		tap(row(movie).getChildAt(0).findViewById(R.id.imageView1));
+		tapTile(grid, 0);
+		tap(movie, R.id.myMovieEditButton);
+		// With nothing left to edit the Edit label may not come back, so the end of the removal is
+		// read from the row and the edit progress bar.
+		waitFor(() -> !texts(movie).contains("Open Road")
+				&& !movie.findViewById(R.id.myMovieEditProgressBar).isShown());
+
+		Activity again = loadMyMovie();
+		assertTrue(texts(again).contains("There are no movies in My Movie yet."));
+		assertFalse(again.findViewById(R.id.myMovieEditButton).isShown());
 	}
 
 	@Test
@@ -182,6 +271,11 @@
 		idleFor(1000);
 		assertEquals(1, grid(movie).getCount());
 		assertTrue(texts(movie).contains("Open Road"));
+
+		// The server still holds both titles too.
+		Activity again = loadMyMovie();
+		assertWatchedSeconds(again, 60);
+		assertSavedTitles(again, 101);
 	}
 
 	@Test
